The Ads interface reports ad breaks, ads, click-throughs and interactive ads through separate streams. Most of them emit only the ad break, the ad or the url, so a caller who needs the whole sequence has to subscribe to each stream, label every item and merge the results itself. We want Ads to offer that sequence as one stream whose items say what happened and to which break, ad or url. Narrower versions for ad breaks, ads and interactive ads should exist too. Continuous progress updates stay out. Existing streams and implementations must keep working unchanged.

Ads has one method per kind of event. adBreakCompletedObservable emits an AdBreak and adMidpointObservable emits an AdInfo, and the meaning of each item lies only in which method the caller used. As soon as a caller puts two of these streams together, that meaning is lost unless the caller adds a label first. The interactive streams are slightly better off, because vpaidAdEventObservable pairs the Ad with a VpaidEvent, but they are still separate from everything else.

A caller that wants to follow playback as a sequence, for example for analytics or for an overlay, therefore has to invent its own event type, map every stream into it and merge them. Each such caller would probably choose slightly different labels and could easily forget a stream. The interface already knows the complete set of events, so it is the right place to define the combined form once.

The new methods have to be default methods. EmptyAds overrides the existing methods one by one, and ServerSideAds is an interface that extends Ads, so a new abstract member would force changes on implementations. The interface already accepts default bodies, as getCurrentPosition and release show. The difference is that getCurrentPosition throws NotImplementedError by default, whereas the new defaults can be built entirely from existing streams and so give a useful result for every implementation.

For the item type I prefer a sealed class, PlaybackEvent, to another Pair. A Pair works when both halves have fixed types, but the combined stream carries an AdBreak, an AdInfo, an Ad or a url string depending on the event. With Pair the first half would become Any, and callers would have to cast. With a sealed class, a when expression over the event gives typed access to the payload, and the compiler can check that a when used as an expression covers every case.

Within an ad break or an ad, the events differ only in the point that has been reached. I therefore use one class per subject with an enum inside, not one class per point: AdBreakReached carries an AdBreakMilestone and AdReached carries an AdMilestone. This keeps the hierarchy at five classes, and a caller that treats all ad milestones alike needs only one branch. TrueX and Vpaid stay separate classes, because their event types, TrueXEvent and VpaidEvent, are different and I have no reason to translate one into the other.

Progress has to stay out of the combined stream, and ad progress gives the strongest reason. The default adProgressObservable throws as soon as it is requested, not when someone subscribes. If playbackEventObservable called it, the whole combined stream would fail for any implementation that does not override that method. Progress is also a continuous signal that would bury the discrete events, so I leave out ad break progress as well. I note the first reason next to the throw, so that nobody later adds progress to the merge without seeing the consequence.

The combined stream is made of three narrower ones plus the click-throughs. adBreakMilestoneObservable merges three sources, adMilestoneObservable merges five, and interactiveAdEventObservable merges two. RxJava's merge overloads take at most four individual sources, so the ad stream uses mergeArray while the others use merge. Exposing the narrower streams lets a caller that cares only about ads subscribe to just those sources, without filtering the full stream.

Take an ad that starts and then reaches its midpoint. Today a caller receives the AdInfo from adStartedObservable and then what may be the very same AdInfo from adMidpointObservable, and once the two streams are merged the items cannot be told apart. With adMilestoneObservable the same signals arrive as AdReached(ad, STARTED) followed by AdReached(ad, MIDPOINT). If the viewer clicks through between those two points, playbackEventObservable delivers ClickThru(url) between the two AdReached items.

Content without ads is the other case worth checking. The existing streams in EmptyAds are all Observable.never(), so mapping and merging them gives a stream that neither emits nor completes. That matches the rule in the interface comment that such implementations return streams which never emit. No override is needed there.

Ordering deserves a precise promise. merge passes items on as they arrive, so if an implementation signals its events one after another, the combined stream keeps that order. If the sources emit from different threads, or replay an old value on subscription, the order is only the order of arrival at the merge. I document it in those terms and do not sort by milestone, because sorting would need buffering and would hide what the player really signalled. Termination also follows merge: an error in any source ends the combined stream at once, while normal completion waits until every source has completed. The comment on playbackEventObservable says this, because it differs from separate subscriptions, where one failing stream leaves the others running.

The existing signatures stay as they are, so callers of the single streams get what they get today. Two things still have to be checked in the implementations. None of them may already declare a member with one of the four new method names, and any implementation written in Java would have to supply the new methods itself if the project compiles interface defaults the traditional way. The second concern probably does not arise, since the interface already has default methods, but building the whole module will settle it.

A test should use a small Ads implementation backed by one PublishSubject per stream. It should fire all eleven signals in a mixed order and assert that playbackEventObservable yields exactly the matching events in that order, which catches a swapped label such as FIRST_QUARTILE for THIRD_QUARTILE. That implementation should leave adProgressObservable at its throwing default, to prove that the combined stream never requests it. Further cases should check that the three narrower streams carry only their own events, that an error in one source reaches the combined subscriber, and that EmptyAds gives no items and no completion.

@@ -11,6 +11,9 @@
 /**
  * Playback events and ad-break lookups for one piece of content; an implementation with no ads is
  * expected to return streams that never emit rather than null.
+ *
+ * Each kind of event has its own stream. [playbackEventObservable] combines all of them except the
+ * progress updates, for callers that need to follow playback as one sequence.
  */
 interface Ads {
 
@@ -18,6 +21,15 @@
      * Emits the ad break that completed playing.
      */
     fun adBreakCompletedObservable(): Observable<AdBreak>
+
+    /**
+     * Emits every milestone that an ad break reaches, together with the ad break.
+     */
+    fun adBreakMilestoneObservable(): Observable<PlaybackEvent.AdBreakReached> = Observable.merge(
+        adBreakUnlockedObservable().map { PlaybackEvent.AdBreakReached(it, AdBreakMilestone.UNLOCKED) },
+        adBreakStartedObservable().map { PlaybackEvent.AdBreakReached(it, AdBreakMilestone.STARTED) },
+        adBreakCompletedObservable().map { PlaybackEvent.AdBreakReached(it, AdBreakMilestone.COMPLETED) }
+    )
 
     /**
      * Emits pairs of the ad break that has progress and the current playing position.
@@ -50,11 +62,23 @@
     fun adMidpointObservable(): Observable<AdInfo>
 
     /**
+     * Emits every milestone that an ad reaches, together with the ad.
+     */
+    fun adMilestoneObservable(): Observable<PlaybackEvent.AdReached> = Observable.mergeArray(
+        adStartedObservable().map { PlaybackEvent.AdReached(it, AdMilestone.STARTED) },
+        adFirstQuartileObservable().map { PlaybackEvent.AdReached(it, AdMilestone.FIRST_QUARTILE) },
+        adMidpointObservable().map { PlaybackEvent.AdReached(it, AdMilestone.MIDPOINT) },
+        adThirdQuartileObservable().map { PlaybackEvent.AdReached(it, AdMilestone.THIRD_QUARTILE) },
+        adCompletedObservable().map { PlaybackEvent.AdReached(it, AdMilestone.COMPLETED) }
+    )
+
+    /**
      * Emits pairs of the ad that is playing and the current playing position.
      */
     fun adProgressObservable(): Observable<Pair<AdInfo, Int>> {
         // Implementations that do not override this throw as soon as the observable is requested,
-        // so callers cannot rely on every Ads supporting ad progress.
+        // so callers cannot rely on every Ads supporting ad progress. playbackEventObservable must
+        // not request it either, or the combined stream would fail for those implementations.
         throw NotImplementedError("AdProgressObserver Not Implemented.")
     }
 
@@ -90,6 +114,14 @@
     fun getCurrentPosition(timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Int = throw NotImplementedError("getCurrentPosition is not implemented for Ads")
 
     /**
+     * Emits the TrueX and VPAID ad events in one stream.
+     */
+    fun interactiveAdEventObservable(): Observable<PlaybackEvent> = Observable.merge(
+        trueXAdEventObservable().map { (ad, event) -> PlaybackEvent.TrueX(ad, event) },
+        vpaidAdEventObservable().map { (ad, event) -> PlaybackEvent.Vpaid(ad, event) }
+    )
+
+    /**
      * Whether or not ad grace is currently active or not.
      */
     fun isAdGraceActive(): Boolean
@@ -98,6 +130,20 @@
      * Whether or not a VPAID or TrueX interactive ad is playing.
      */
     fun isPlayingInteractiveAd(): Boolean
+
+    /**
+     * Emits the ad break milestones, ad milestones, interactive ad events and click throughs in
+     * one stream, in the order in which they arrive. Progress updates are not included.
+     *
+     * An error in any of the underlying streams ends this stream immediately; it completes only
+     * when all of them have completed.
+     */
+    fun playbackEventObservable(): Observable<PlaybackEvent> = Observable.merge(
+        adBreakMilestoneObservable(),
+        adMilestoneObservable(),
+        interactiveAdEventObservable(),
+        clickThruUrlObservable().map { PlaybackEvent.ClickThru(it) }
+    )
 
     /**
      * Releases the ads when they are no longer required; does nothing by default.
@@ -113,4 +159,30 @@
      * Emits VPAID ad events
      */
     fun vpaidAdEventObservable(): Observable<Pair<Ad, VpaidEvent>>
+
+    /**
+     * The points in the life of an ad break that are reported by [adBreakMilestoneObservable].
+     */
+    enum class AdBreakMilestone { UNLOCKED, STARTED, COMPLETED }
+
+    /**
+     * The points in the playback of an ad that are reported by [adMilestoneObservable].
+     */
+    enum class AdMilestone { STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETED }
+
+    /**
+     * A single event of [playbackEventObservable] and what it applies to.
+     */
+    sealed class PlaybackEvent {
+
+        data class AdBreakReached(val adBreak: AdBreak, val milestone: AdBreakMilestone) : PlaybackEvent()
+
+        data class AdReached(val adInfo: AdInfo, val milestone: AdMilestone) : PlaybackEvent()
+
+        data class TrueX(val ad: Ad, val event: TrueXEvent) : PlaybackEvent()
+
+        data class Vpaid(val ad: Ad, val event: VpaidEvent) : PlaybackEvent()
+
+        data class ClickThru(val url: String) : PlaybackEvent()
+    }
 }
